The ranking screen accepts classs, types, load_status and sex from the intent that opens it, yet always ends up on the first tab: the list asked for is requested, dropped and replaced. A link to another ranking cannot work.

The screen should open on the tab whose request matches those values, reporting that tab's statistics, and send just one list request while opening. Missing or unmatched values should still give the first tab. If the system recreates the screen, it should return to the tab the reader last picked. Tab clicks must send what they send today.

The screen has four intent values that describe a list, and parseIntent copies all of them into mParams. init then sends a request with them. At the end of init, however, processClick(0) runs and sets types, page, sex, classs and load_status for the first tab. Whatever the intent asked for survives for one request and never decides which tab the reader sees.

The earlier request does not survive either. processClick sends ACTION_DESTORY through lifeCyclerSubject, under a comment that says unsubscribe, and then clears mList and asks again. So opening the screen costs two requests, and the first is probably cancelled before its reply can be shown. If a reply did slip through, it would be the wrong content for the highlighted tab.

Take an intent with classs "x", types "t", and empty load_status and sex. Today the first request carries "x", then processClick(0) changes classs to "d" and a second request goes out for that. The reader lands on position 0. Those values are exactly what position 3 sends, so the screen already has the right tab and simply never looks for it. With the new code findRequestedTab returns 3, processClick(3) runs, and the only request carries "x".

A second case shows why classs alone is not enough. With classs "d", types "t", an empty load_status and sex "2", the present code empties sex and shows position 0. Positions 0, 5 and 6 all use classs "d" with an empty load_status and differ only in sex. The lookup therefore compares classs, load_status and sex together, and this intent opens position 6.

The values for each tab currently live in an if chain inside processClick. To find a tab from its values I need the same facts in the other direction. A second chain going from values to position would be the smallest start, but the two would have to agree by hand, and a tab changed in one place would quietly stop matching in the other. I prefer one table, RANKING_TABS, indexed by position, that both directions read.

Each RankingTab holds the statistics string resource, classs, loadStatus and sex. The types value is "t" for every position, including 5 and 6 where the chain sets it again, so it stays a single constant rather than a column. processClick still highlights first, resets types, page and sex, reports the statistics string, and fills the remaining parameters. For positions 0 to 6 the values sent are the same as now.

The chain has one quiet property worth keeping: a position beyond 6 matches no branch, so classs and load_status keep their previous values and nothing is reported. Indexing an array without care would turn that into an exception. The bounds check on RANKING_TABS.length keeps the old outcome, and the comment above processClick goes on describing it.

I considered a new intent value holding a tab number instead. It would be easy to read, but it would tie callers to the order of the tabs and leave the four existing values as useless as they are now. The class is reachable through the URL router, so links probably already describe lists in these terms. Honouring what is already accepted is the better contract, and no caller has to learn a new key.

Matching has to cope with absent values, since getStringExtra returns null for them. I read null as empty for classs, load_status and sex, so an intent carrying only load_status "1" finds position 2, whose classs and sex are empty. An intent with none of the values matches nothing, because no tab has all three empty, and falls back to position 0 as it does today.

I keep the match strict otherwise. An intent with classs "n" and no load_status does not match position 1, which sends "0", so it opens the first tab. Guessing the nearest tab would show a list that differs from the one described. In the same way, types may be missing or "t", but any other value goes to position 0, because no tab can send it.

Once the opening tab is known, the early request in init serves no purpose. For a matched intent it would be the same request twice, and for an unmatched one it would fetch a list that no tab stands for. I drop it and let processClick(mSelectedTab) send the single opening request. The retry, refresh and load-more paths keep using mParams, which by then holds the chosen tab's values.

Recreation needs attention too. Today a recreated screen always runs processClick(0), and with only the intent lookup it would jump back to the tab the link named even after the reader had moved on. processClick therefore records its position in mSelectedTab, onSaveInstanceState stores it, and onCreate lets a stored position win over the one from the intent. The restore sits between parseIntent and init, so init needs no special case. The list itself still reloads from page 1, and scroll position is not part of this.

There is one visible side effect on statistics. The string reported at opening belongs to the tab that actually opens, so an intent matching position 3 reports ranking_4010104 instead of ranking_4010101. That seems right, since the string describes the tab being looked at. It still has to be checked that the layout really offers a view for each of the seven positions; otherwise the correct list could load with no tab highlighted.

A test should pin each of the seven value sets to its position, and check that no values, classs "n" alone, and a types value other than "t" all give position 0. It should count one request at opening and check the parameters it carries. Another case should open on position 3, click position 1, recreate the screen and expect position 1 with classs "n" and load_status "0". A last one should go through the tab clicks and confirm that the parameters equal those of the present chain.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list of books with tab buttons in two rows; picking a tab rewrites the request
  * parameters and reloads the list from page 1. init connects refresh, retry and load-more to one
- * shared BookListReqParams, tags each tab view with a position, and ends by selecting position 0.
- * Replies arrive through showContent and showError, which page and display rows using page in
- * mParams as the shared paging state. Only the first request uses the intent extras; every tab
- * click overwrites classs, types, load_status and sex.
+ * shared BookListReqParams, tags each tab view with a position, and ends by selecting the opening
+ * tab. Replies arrive through showContent and showError, which page and display rows using page in
+ * mParams as the shared paging state. The intent extras choose the opening tab, or position 0 when
+ * no tab matches them; a recreated screen returns to the last selected tab. Every tab click
+ * overwrites classs, types, load_status and sex.
  */
 package com.rallatec.cartoon.mankan.module.home.activity;
 
@@ -52,8 +53,8 @@
 public class RankingListActivity extends BaseActivity implements IGenrialMvpView<BaseResult<List<BookInfo>>> {
 
     /**
-     * Intent keys read by parseIntent for the first request; tab clicks later overwrite the
-     * matching params.
+     * Intent keys read by parseIntent. Apart from the title they describe a list, and the screen
+     * opens on the tab that requests the same list.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CLASSS = "classs";
@@ -85,6 +86,45 @@
 
     NewCommonBookAdapter mAdapter;
     BookListPresenter mBookPresenter = new BookListPresenter(lifeCyclerSubject);
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The types value that every tab sends.
+     */
+    private static final String TAB_TYPES = "t";
+
+    /**
+     * The tabs by position; processClick and findRequestedTab both read this table.
+     */
+    private static final RankingTab[] RANKING_TABS = {
+            new RankingTab(R.string.ranking_4010101, "d", "", ""),
+            new RankingTab(R.string.ranking_4010102, "n", "0", ""),
+            new RankingTab(R.string.ranking_4010103, "", "1", ""),
+            new RankingTab(R.string.ranking_4010104, "x", "", ""),
+            new RankingTab(R.string.ranking_4010105, "s", "", ""),
+            new RankingTab(R.string.ranking_4010106, "d", "", "1"),
+            new RankingTab(R.string.ranking_4010107, "d", "", "2"),
+    };
+
+    private int mSelectedTab = 0;
+
+    /**
+     * The statistics string a tab reports and the params it requests.
+     */
+    private static class RankingTab {
+        final int statId;
+        final String classs;
+        final String loadStatus;
+        final String sex;
+
+        RankingTab(int statId, String classs, String loadStatus, String sex) {
+            this.statId = statId;
+            this.classs = classs;
+            this.loadStatus = loadStatus;
+            this.sex = sex;
+        }
+    }
 
 
     @Override
@@ -95,7 +135,17 @@
         setContentView(R.layout.activity_rankinglist_layout);
         ButterKnife.bind(this);
         parseIntent();
+        // After a recreation the tab the reader last picked wins over the one from the intent.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     protected void initRecyclerView() {
@@ -126,10 +176,6 @@
                 mBookPresenter.getNewBookList(mParams);
             }
         });
-        // This request uses the intent params; processClick(0) at the end of init resets them and
-        // sends a second request for the first tab.
-        mBookPresenter.getNewBookList(mParams);
-
         SwipeRefreshHelper.init(mSwipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -171,9 +217,8 @@
             });
         }
 
-        // Selects the first tab: it is highlighted, classs becomes "d" with empty load_status and
-        // sex, and the list reloads.
-        processClick(0);
+        // Selects the opening tab, which highlights it and sends the first list request.
+        processClick(mSelectedTab);
     }
 
     /**
@@ -198,50 +243,25 @@
     }
 
     /**
-     * Starts from types "t", page 1 and an empty sex; each position then sets classs and
-     * load_status and reports its own statistics string, and positions 5 and 6 also set sex. A
-     * position outside 0 to 6 keeps the previous classs and load_status. For example, position 2
-     * sends classs "", load_status "1" and types "t".
+     * Starts from types "t", page 1 and an empty sex; the RANKING_TABS entry at position then sets
+     * classs, load_status and sex and names the statistics string to report. A position beyond the
+     * table keeps the previous classs and load_status. For example, position 2 sends classs "",
+     * load_status "1" and types "t".
      */
     private void processClick(int position) {
         highlightTab(position);
-
-        mParams.types = "t";
+        mSelectedTab = position;
+
+        mParams.types = TAB_TYPES;
         mParams.page = 1;
         mParams.sex = "";
 
-        if (position == 0) {
-            AdPresenter.pVUVStatics(getString(R.string.ranking_4010101));
-            mParams.classs = "d";
-            mParams.load_status = "";
-        } else if (position == 1) {
-            AdPresenter.pVUVStatics(getString(R.string.ranking_4010102));
-            mParams.classs = "n";
-            mParams.load_status = "0";
-        } else if (position == 2) {
-            AdPresenter.pVUVStatics(getString(R.string.ranking_4010103));
-            mParams.classs = "";
-            mParams.load_status = "1";
-        } else if (position == 3) {
-            AdPresenter.pVUVStatics(getString(R.string.ranking_4010104));
-            mParams.classs = "x";
-            mParams.load_status = "";
-        } else if (position == 4) {
-            AdPresenter.pVUVStatics(getString(R.string.ranking_4010105));
-            mParams.classs = "s";
-            mParams.load_status = "";
-        } else if (position == 5) {
-            AdPresenter.pVUVStatics(getString(R.string.ranking_4010106));
-            mParams.classs = "d";
-            mParams.types = "t";
-            mParams.sex = "1";
-            mParams.load_status = "";
-        } else if (position == 6) {
-            AdPresenter.pVUVStatics(getString(R.string.ranking_4010107));
-            mParams.classs = "d";
-            mParams.types = "t";
-            mParams.sex = "2";
-            mParams.load_status = "";
+        if (position < RANKING_TABS.length) {
+            RankingTab tab = RANKING_TABS[position];
+            AdPresenter.pVUVStatics(getString(tab.statId));
+            mParams.classs = tab.classs;
+            mParams.load_status = tab.loadStatus;
+            mParams.sex = tab.sex;
         }
         //unsubscribe
         lifeCyclerSubject.onNext(ACTION_DESTORY);
@@ -254,13 +274,38 @@
     }
 
     private void parseIntent() {
-        // Missing extras come back as null from getStringExtra; processClick(0) overwrites classs,
-        // types, load_status and sex during init.
+        // Missing extras come back as null from getStringExtra; findRequestedTab reads them as
+        // empty, and processClick overwrites the params during init.
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mParams.classs = getIntent().getStringExtra(EXTRA_CLASSS);
         mParams.types = getIntent().getStringExtra(EXTRA_TYPES);
         mParams.load_status = getIntent().getStringExtra(EXTRA_LOAD_STATUS);
         mParams.sex = getIntent().getStringExtra(EXTRA_SEX);
+        mSelectedTab = findRequestedTab();
+    }
+
+    /**
+     * Returns the position of the tab that sends exactly the params read from the intent, or 0
+     * when there is none. A missing types counts as "t".
+     */
+    private int findRequestedTab() {
+        String types = orEmpty(mParams.types);
+        if (!types.isEmpty() && !TAB_TYPES.equals(types)) {
+            return 0;
+        }
+        for (int i = 0; i < RANKING_TABS.length; i++) {
+            RankingTab tab = RANKING_TABS[i];
+            if (tab.classs.equals(orEmpty(mParams.classs))
+                    && tab.loadStatus.equals(orEmpty(mParams.load_status))
+                    && tab.sex.equals(orEmpty(mParams.sex))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
